Leaving the activity sign-up screen throws away whatever the user has typed. One touch of the toolbar back control, or of the system back key, closes the form without a word, so up to five filled-in fields are gone and have to be typed again on a phone keyboard.

Ask for confirmation before the screen closes while it holds text that has not been successfully submitted, from either way back. An untouched or blank form should close at once, as should one whose contents were already accepted, even after the screen is recreated. What is sent to the server must stay the same.

The toolbar back control is handled in click, where the rl_back case calls finish() and nothing else. It does not look at the form. The system back key gets the platform default, which also ends in finishing the activity. So a user who has filled in name, mobile, company, post and email and brushes the back control loses all five values, and the next launch starts with an empty form.

The cause is that the screen has no notion of whether its content has been sent. submit copies the five EditText values into the fields name, mobile, company, post and email, and then into the request map, but those are only scratch values. They are filled when the user presses the button, so they say nothing about text typed and not yet submitted, and they do not record whether the server accepted it.

The question to answer on the way out is therefore: does any field hold text that no successful sign-up has carried? A plain flag set when text changes and cleared on success would need a watcher on every EditText, and it would also fire when the framework puts text back after a recreation. Comparing the current text with the last accepted text needs no listeners and gives the right answer whatever route the text took into the field.

For that comparison I want one place that reads the form. I move the five getText calls into readForm, which returns a map keyed by the same names the request already uses. submit then checks form.get("name") and form.get("mobile") with the same TextUtils.isEmpty tests and the same messages in the same order. The request map starts as a copy of that form and gets activityId added, so it holds the same six keys with the same untrimmed values as now. The five scratch fields have no further purpose and go.

The copy matters. joinMeeting receives a map that the presenter may add to, which I would have to check, and I do not want the remembered form to share an object with it. So the form itself goes into pendingForm and the request gets its own map.

There are two remembered forms because sending is not the same as being accepted. pendingForm is set just before the loading dialog is shown. Only when showData sees request code -1 and a result code of 200 does it become registeredForm. A failed request or any other result code leaves registeredForm alone, so the text still counts as unsent and the user is still asked. That is right, since a failed sign-up is exactly when losing the form hurts most.

Keeping the form as it was at submit time, rather than reading it again when the reply arrives, also covers a user who gets past the loading dialog and changes a field while the request is running. The later change was never sent, and since it differs from pendingForm it is still treated as unsent after the success.

Before any success registeredForm is an empty map, so get returns null for every key and typed.equals(null) is false; any real text therefore counts. hasUnsentInput skips a field whose trimmed text is empty. A stray space is not worth a question, and a field the user has cleared after signing up has nothing left in it to lose. Trimming is only used for that test; the comparison with the accepted value is on the raw text, which is what was sent.

Take a user who types "test" as the name and "123" as the mobile and touches the back control. Today finish() runs and both values are gone. With the new code hasUnsentInput finds "test" against null, returns true, and a dialog offers 离开 and 继续填写. The first dismisses the dialog and finishes; the second only dismisses it, and the fields are untouched. If the same user submits and gets code 200, registeredForm holds "test", "123" and three empty strings, so back closes the screen immediately. If they then type a company name, back asks again.

Both ways out go through leave. The toolbar case calls it in place of finish(), and onBackPressed is overridden to call it as well. Guarding only the toolbar would leave the more commonly used way back unprotected. When there is nothing to lose leave calls finish() straight away, so the empty form behaves as it does now. I do not override finish() itself, because a close requested from code should not turn into a question.

Recreation needs care. EditText views with ids normally get their text back from the framework, but a plain field in the activity does not survive. After a successful sign-up and a rotation the text would return while registeredForm would be empty, and the user would be warned about data that had already been accepted. I therefore write registeredForm in onSaveInstanceState and read it back in initData when a bundle is present. This relies on the base class passing the onCreate bundle to initData, as the parameter name suggests; that should be confirmed.

I leave pendingForm out of the saved state. A reply to a request started before a recreation probably goes to the old instance, so the new one cannot tell whether the sign-up went through. In that case it asks before closing, which costs one extra tap and loses nothing. HashMap is serializable and its contents are strings, so it goes into the Bundle directly; the cast on the way back is unchecked, hence the annotation on initData.

Saving the draft to storage and restoring it at the next launch would avoid the question entirely, but it would put a name, phone number and email on disk and raise the matter of when to delete them, and whether a draft for one activity belongs in the form of another. A confirmation is a smaller promise and keeps the data on the screen. The dialog uses the same QMUIDialog.MessageDialogBuilder that the success message uses, so it looks familiar. The detail screen still opens this one through launch with the activity and an id string, and that call is not affected.

A test should pin down the decision rather than the dialog's looks: an empty form and a form of only spaces close at once from both the toolbar and the system key; any one of the five fields with text brings up the question; 继续填写 keeps every value; a result code other than 200 still leads to the question; a 200 does not, including after recreation, until a field is changed to new text. It should also check that joinMeeting gets request code -1 and the same six entries as today, with blank optional fields as empty strings.

@@ -5,6 +5,9 @@
  * request code -1. The presenter answers through showData or showError, and both dismiss the
  * loading dialog that submit stored in tipDialog. On a response code of 200, a dialog offers to
  * open the user's registration list.
+ *
+ * Both ways back, the toolbar control and the system key, go through leave. It asks for
+ * confirmation while the form holds text that no successful sign-up has sent.
  */
 package com.lanvero.bfqsh.components.improve.meeting.activity;
 
@@ -55,7 +58,18 @@
      * null if the extra was not supplied.
      */
     private String id;
-    private String name, mobile, company, post, email;
+    /**
+     * Key under which registeredForm is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_FORM = "registeredForm";
+    /**
+     * Field values of the latest request, kept as they were when it was sent.
+     */
+    private HashMap<String, String> pendingForm;
+    /**
+     * Field values of the last sign-up the server accepted; empty until there is one.
+     */
+    private HashMap<String, String> registeredForm = new HashMap<>();
     /**
      * Loading dialog shown by submit and kept here so that showData or showError can dismiss it
      * when the request finishes.
@@ -71,7 +85,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_enter:
                 submit();
@@ -80,29 +94,22 @@
     }
 
     private void submit() {
-        name = edtName.getText().toString();
-        mobile = edtPhone.getText().toString();
-        company = edtCompany.getText().toString();
-        post = edtPosition.getText().toString();
-        email = edtEmail.getText().toString();
+        HashMap<String, String> form = readForm();
 
         // Only name and mobile are required. Company, post and email are sent even when blank, as
         // empty strings.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.get("name"))) {
             QMUtil.showMsg(context, "请填写姓名", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(form.get("mobile"))) {
             QMUtil.showMsg(context, "请填写手机", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        // The request gets its own copy, so that pendingForm holds the form fields only.
+        Map<String, String> map = new HashMap<>(form);
         map.put("activityId", id);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("company", company);
-        map.put("post", post);
-        map.put("email", email);
+        pendingForm = form;
 
         // The loading dialog appears only after validation passes, so an early return never leaves
         // a dialog open.
@@ -112,6 +119,62 @@
     }
 
     /**
+     * Returns the current text of the five fields, untrimmed, under their request names.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", edtName.getText().toString());
+        form.put("mobile", edtPhone.getText().toString());
+        form.put("company", edtCompany.getText().toString());
+        form.put("post", edtPosition.getText().toString());
+        form.put("email", edtEmail.getText().toString());
+        return form;
+    }
+
+    /**
+     * Tells whether some field holds text that no successful sign-up has sent. Blank fields do not
+     * count, since nothing in them can be lost.
+     */
+    private boolean hasUnsentInput() {
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            String typed = field.getValue();
+            if (!typed.trim().isEmpty() && !typed.equals(registeredForm.get(field.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first if typed text would be lost.
+     */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("离开报名")
+                .setMessage("您填写的报名信息尚未提交，离开后将不会保留。确定离开吗？")
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                            finish();
+                        })
+                .addAction(0, "继续填写", QMUIDialogAction.ACTION_PROP_NEUTRAL,
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                        })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
      * The extra key "id" must match the key read in initData.
      */
     public static void launch(Activity activity, String meetingId) {
@@ -119,10 +182,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("活动报名");
 
         id = getIntent().getStringExtra("id");
+
+        if (savedInstanceState != null) {
+            registeredForm = (HashMap<String, String>)
+                    savedInstanceState.getSerializable(STATE_REGISTERED_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text; without this, accepted text would look unsent again.
+        outState.putSerializable(STATE_REGISTERED_FORM, registeredForm);
     }
 
     @Override
@@ -151,6 +227,8 @@
         if (requestCode == -1) {
             BaseModel result = (BaseModel) o;
             if (result.getCode() == 200) {
+                // What was sent is now safe with the server, so leaving needs no question.
+                registeredForm = pendingForm;
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("报名成功")
                         .setMessage("恭喜您报名成功！可前往个人中心我的报名查看报名记录。")
